Calling setStatistics a second time on the same user info view does not replace the earlier counter animations. Every call starts fresh timers, but the timers from the previous call keep ticking and writing to the same TextViews. The two animations interleave, and the counter can end up showing the old number instead of the new one. This is likely whenever the statistics are refreshed while a count is still running. Each new set of statistics should replace the previous animation for each counter, so the last values passed in are always the ones shown at the end.

Today setStatistics checks each of the four counter TextViews and, for each one that exists, builds a new Run with the integer read from the JSON and hands it to the executor. Each Run creates its own Timer in its constructor. When the pool thread reaches run(), it schedules a TimerTask at a fixed rate. Each tick posts the current number to the TextView and increments it. On the tick where current reaches total, the task cancels its own Timer. Nothing in setStatistics keeps a reference to the Runs it starts, so after the call there is no way to reach those Timers again.

That works only when setStatistics is called once. The statistics come from a server response, so a refresh calls it again, and it probably happens on screen resumes. Each later call creates brand new Runs for the same four TextViews, while any Run from the earlier call that has not reached its total keeps running on its own Timer thread. Both post setText calls to the same view. Whichever animation finishes last decides the final text.

Take total_plays of 400 on the first call. The period is 5 ms, so that count runs for about 2 seconds. If a second call arrives about half a second later with total_plays of 3, the new Run uses a 200 ms period and shows 0, 1, 2 and 3 at roughly 0, 200, 400 and 600 ms after the second call, then stops. The old Run is still near 100 at that point and keeps counting up to 400 for another second and a half. The view ends on "400" even though the latest statistics say 3. With the opposite sizes the wrong value only flickers briefly. When the stale count is larger and slower to finish, it wins outright.

The fix is to remember, per TextView, the Run that was last started and to stop it before starting its replacement. I keep four public Run fields next to the existing TextView fields: totalRun, drawsRun, winsRun and lossesRun. I pair them with a small restartCounter method that cancels the previous Run if there is one, creates and executes the new Run, and returns it so setStatistics can store it. A map keyed by TextView would also work. The file already names the four counters as separate fields, so four matching fields stay in its style and avoid hashing views. I keep the order of the getInt calls and the null checks on the TextViews exactly as they are. A missing key therefore still throws at the same point, after the earlier counters have already been restarted. The later counters then simply keep whatever animation they had. I adjust the javadoc on setStatistics to say so.

Stopping a Run is more than calling timer.cancel(). Timer.cancel() prevents future executions, but it does not stop a tick that is already running. Such a tick can still call tv.post after the new Run has posted its first "0". A posted lambda that is already in the main thread's queue will also still run. If the replacement counts to 0, it posts "0" once and stops, so a late stale post would be the last word and the view would show the old number for good. To close that gap, Run gets a volatile cancelled flag. The posted lambda checks it on the main thread before calling setText. It is volatile because cancel is called from whatever thread calls setStatistics and is read on the pool thread and the main thread.

There is a second ordering problem between cancel and run(). setStatistics only queues the Run on the executor, so the pool thread may not have scheduled the TimerTask yet when the next setStatistics call cancels it. If cancel has already called timer.cancel(), the later scheduleAtFixedRate on that Timer throws IllegalStateException on the pool thread. If I only set the flag without cancelling the Timer, the Run would schedule anyway and leave a Timer thread ticking for nothing. So run() and cancel() are both synchronized on the Run. run() returns immediately if cancelled is already set, and cancel() sets the flag and cancels the Timer in one step. Whichever comes first, the Run either never schedules or is fully stopped. The lock is held only while scheduling, which does not block. The tick itself never takes the lock, so the Timer thread cannot deadlock with a caller of cancel.

The self-cancel inside the tick, timer.cancel() and ts.cancel() when current reaches total, stays as it is. Cancelling a Timer twice is harmless, so calling cancel() on a Run that finished long ago is fine. This matters because the stored Run from the previous call is usually already finished by the time the next call comes.

I considered rejecting a second setStatistics call while animations are running, and also letting the old animation finish before starting the new one. Neither fits. The newest statistics are the truth, and a user should not watch an outdated count complete before the real number appears. Restarting from 0 for the new values matches what the first call already does.

The executor comment, which speaks of four threads for four counters, stays accurate. Each call still submits at most four short scheduling tasks, and a cancelled Run's run() now returns even sooner. The comment that current is touched only by the Run's own Timer thread also stays true, because cancel never touches current. I add a comment on the posted lambda explaining why it checks the flag, and javadoc on the new fields and methods.

For callers nothing changes in signature. MainActivity still calls setStatistics with the statistics object from the response and gets the same JSONException behaviour. The visible difference is that the final text now always matches the last call. The new public fields and restartCounter are additions only.

There are edge cases to check. The first call sees all four stored Runs as null, so restartCounter just starts a new one, as before. A TextView missing from the layout stays null and its Run field is never assigned. Negative or zero totals behave as before: one tick shows "0" and stops, now with the guarantee that no stale tick overwrites it afterwards. If setStatistics is called from a background thread instead of the main thread, a lambda could in theory pass the flag check just before cancel sets it. The very next post from the new Run then overwrites that value, so the final text is still correct.

A test should call setStatistics with a large total, then quickly again with a small total, and advance the timers. It should assert that the TextView ends on the small value and that the first Run's cancelled flag is set. A second test should cancel a Run before its run() executes and check that run() then schedules nothing and throws nothing. A third should cancel a Run that has already finished and confirm nothing is thrown.

With the new lines, the first example plays out differently. The second call cancels the 400 Run near 100, and the old posts stop changing the text. The view shows 0, 1, 2 and 3 and stays at "3".

@@ -47,6 +47,12 @@
      * be null if the layout lacks that id.
      */
     public TextView draws, total, wins, losses;
+
+    /**
+     * The counter last started for each TextView by setStatistics, or null before the first call.
+     * Kept so that a later call can stop the previous animation before starting the new one.
+     */
+    public Run totalRun, drawsRun, winsRun, lossesRun;
 
 
     public UserInfoView(Context context) {
@@ -126,34 +132,45 @@
     }
 
     /**
-     * Each getInt runs just before its counter starts. If a later key is missing or not an int,
-     * the exception is thrown while earlier counters are already running.
+     * Each getInt runs just before its counter is restarted. If a later key is missing or not an
+     * int, the exception is thrown while earlier counters already count to the new values; the
+     * later counters keep whatever animation they had before this call.
      */
     public void setStatistics(JSONObject statistics) throws JSONException {
 
         if(total != null){
-            Run run = new Run(statistics.getInt("total_plays"), total);
             // The pool thread only schedules the Timer. The counting happens on the Run's own
             // Timer thread.
-            executorService.execute(run);
+            totalRun = restartCounter(totalRun, statistics.getInt("total_plays"), total);
         }
         if(draws != null){
-            Run run = new Run(statistics.getInt("num_drew"), draws);
-            executorService.execute(run);
+            drawsRun = restartCounter(drawsRun, statistics.getInt("num_drew"), draws);
 
         }
         if(wins != null){
-            Run run = new Run(statistics.getInt("num_won"), wins);
-            executorService.execute(run);
+            winsRun = restartCounter(winsRun, statistics.getInt("num_won"), wins);
 
         }
 
         if(losses != null){
-            Run run = new Run(statistics.getInt("num_loss"), losses);
-            executorService.execute(run);
-
-        }
-
+            lossesRun = restartCounter(lossesRun, statistics.getInt("num_loss"), losses);
+
+        }
+
+    }
+
+    /**
+     * Stops the previous counter of a TextView, if any, and starts a new one that counts up to
+     * value. Without the stop, a repeated setStatistics call leaves the old Timer running and both
+     * counters write to the same TextView, so the text can end on the old value.
+     */
+    public Run restartCounter(Run previous, int value, TextView tv){
+        if(previous != null){
+            previous.cancel();
+        }
+        Run run = new Run(value, tv);
+        executorService.execute(run);
+        return run;
     }
 
     // counts the text view up from 0 to total
@@ -166,6 +183,11 @@
         public TextView tv;
         public Timer timer;
         public TimerTask ts;
+        /**
+         * Set by cancel, from whichever thread calls setStatistics. Read on the pool, Timer and
+         * main threads, hence volatile.
+         */
+        public volatile boolean cancelled;
 
         public Run(int total, TextView tv) {
             this.total = total;
@@ -177,7 +199,12 @@
 
         @SuppressLint("SetTextI18n")
         @Override
-        public void run() {
+        public synchronized void run() {
+            // cancel may come before the pool thread gets here. Scheduling on a cancelled Timer
+            // throws, so nothing is scheduled then.
+            if(cancelled){
+                return;
+            }
             ts = new TimerTask() {
                 @Override
                 public void run() {
@@ -191,7 +218,13 @@
                     }
                     // The text is set on the main thread, which owns the view.
                     final String text = current+"";
-                    tv.post(() -> tv.setText(text));
+                    tv.post(() -> {
+                        // A tick already on its way when this Run is cancelled must not overwrite
+                        // the counter that replaced it.
+                        if(!cancelled){
+                            tv.setText(text);
+                        }
+                    });
                     current++;
                 }
             };
@@ -211,5 +244,15 @@
             // period.
             timer.scheduleAtFixedRate(ts, 0, period);
         }
+
+        /**
+         * Stops this counter for good. Safe to call before run, while it counts, or after it has
+         * finished. Once it returns, ticks of this Run that have not yet reached the main thread
+         * no longer change the text.
+         */
+        public synchronized void cancel(){
+            cancelled = true;
+            timer.cancel();
+        }
     }
 }
